When the professor search or its hot-word list fails, the empty layout can show a misleading error. A network error leaves whatever message a previous failure set. A server reply with no message text leaves the error state blank. The user should always see either the real reason or a generic "load failed, try again" text, never a stale or empty one.

Today getData and getHotWordData report problems on the EmptyLayout in three ways, and the three are not consistent. A rejected reply calls setEmptyMessage(rep.getMsg()) and then setEmptyStatus(2). onFailure does the same with the msg it receives. onError only calls setEmptyStatus(2), because it has no text, so the layout's message is never touched. The activity passes the same mEmptyLayout to both presenter methods, so whatever text an earlier failure left is shown again on the next error. Suppose the last failure was "连接超时" and the next attempt hits onError. The layout switches to status 2 and still reads "连接超时", which is now wrong. A second gap is that rep.getMsg() or the onFailure msg may be null or empty. The layout then probably shows an error state with no explanation at all.

The fix is one private helper that puts every error shown on the EmptyLayout through the same path. If the given text is empty according to TextUtils.isEmpty, it shows a fixed fallback, "加载失败，请稍后重试". Otherwise it shows the text itself. Then it sets status 2, in the same order as the current code. onError calls the helper with null, so it always replaces any old message with the fallback. I prefer this to clearing the message in onError. A blank error screen is exactly the second problem. A helper also keeps the six error paths from drifting apart again, which is better than copying a ternary into each one.

Some behaviour stays exactly as it is. A non-empty message from the server or from onFailure is still shown unchanged. The isViewAttached checks stay where they are, and onError in both methods still has none, so this change does not alter when the layout is touched. getHotWordData still sets status 1 before the request. getMoreData reports through showToast and showErr rather than the EmptyLayout. That path has a similar empty-message question, but it is outside this change, which is only about the empty layout. Two comments become false and need rewording: the one saying onError only sets the status, and the one saying a rejected reply shows rep.getMsg().

Two examples. First, getData gets a rejected reply whose msg is null. Today the layout goes to status 2 with setEmptyMessage(null), probably an empty text. Afterwards it shows "加载失败，请稍后重试" with status 2. Second, getHotWordData's onFailure receives "服务器错误". Both today and afterwards it shows "服务器错误" with status 2.

A test should mock EmptyLayout and drive each callback. Rejected replies with null and empty msg must produce the fallback. A non-empty msg must pass through unchanged. onError must call setEmptyMessage with the fallback before setEmptyStatus(2). This must hold for both getData and getHotWordData.

@@ -34,15 +34,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A rejected reply shows rep.getMsg() on the EmptyLayout with status 2 instead of
-                // handing data to the view.
+                // A rejected reply shows rep.getMsg() (or a default text when it is empty) on the
+                // EmptyLayout with status 2 instead of handing data to the view.
                 if (rep.isSuccess()) {
                     emptyLayout.hide();
                     // Dropped if the search box no longer holds this request's keyword.
                     if (TextUtils.equals(req.getKeyword(), getView().getKeyword())) getView().showData(rep);
                 } else {
-                    emptyLayout.setEmptyMessage(rep.getMsg());
-                    emptyLayout.setEmptyStatus(2);
+                    showEmptyError(emptyLayout, rep.getMsg());
                 }
             }
 
@@ -51,14 +50,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                emptyLayout.setEmptyMessage(msg);
-                emptyLayout.setEmptyStatus(2);
+                showEmptyError(emptyLayout, msg);
             }
 
             @Override
             public void onError() {
-                // onError carries no text, so only the status is set here.
-                emptyLayout.setEmptyStatus(2);
+                // onError carries no text, so the default message replaces any earlier one.
+                showEmptyError(emptyLayout, null);
             }
 
             @Override
@@ -128,8 +126,7 @@
                     emptyLayout.hide();
                     getView().showHotWord(rep);
                 } else {
-                    emptyLayout.setEmptyMessage(rep.getMsg());
-                    emptyLayout.setEmptyStatus(2);
+                    showEmptyError(emptyLayout, rep.getMsg());
                 }
             }
 
@@ -138,13 +135,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                emptyLayout.setEmptyMessage(msg);
-                emptyLayout.setEmptyStatus(2);
+                showEmptyError(emptyLayout, msg);
             }
 
             @Override
             public void onError() {
-                emptyLayout.setEmptyStatus(2);
+                showEmptyError(emptyLayout, null);
             }
 
             @Override
@@ -153,4 +149,10 @@
             }
         });
     }
+
+    //在空布局上显示错误，没有文字时使用默认提示，避免显示空白或上一次残留的错误信息
+    private static void showEmptyError(EmptyLayout emptyLayout, String msg) {
+        emptyLayout.setEmptyMessage(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        emptyLayout.setEmptyStatus(2);
+    }
 }
